The screen tests only ever press centre on a grid loaded once from the opening bundle. They change the type filter, the age filter, and even let a late answer for an older filter arrive, but afterwards they only look at the data and the adapter count. Nothing checks which game centre actually starts once the grid has been refilled. A stale item behind a cell would launch the wrong series without any test failing. After each kind of filter change, and after a late answer, centre on a grid cell should be checked to start the series of the game now shown there.

Today the only test that presses centre is downOnTheBottomRowStaysInTheGridAndCentreStartsTheGame. It opens the screen on 观察记忆 3-4, moves focus into the grid and reads the item at the focused cell's adapter position. It then presses centre and checks that the started intent ends with seriesId= plus that item's id. The started screen may carry the series either as a url extra or as an id inside its bundle, so the test first brings both into one form.

That grid is filled exactly once, from the opening bundle. The other three tests are the ones that refill it. focusingAFilterShowsItsGamesInFourColumns moves from 常识百科 to 观察记忆 and then from 4-5 to 3-4. aLateAnswerForAnEarlierFilterDoesNotReplaceTheGrid lets the 4-5 answer come back after the 5-6 one. The scrolling test replaces the data wholesale.

After a refill, those tests go through shownGames or compare focus. shownGames checks the activity's type and age, every item in getAllGameBean().getData(), and that the adapter's item count matches the data size. None of them presses centre afterwards.

So there is a gap in what the tests pin down. A cell that was bound while showing 常识百科 201 and later rebound to 观察记忆 204 could still launch 201. That happens if whatever handles centre keeps the item from the first bind, or reads a field filled by the first answer. shownGames would still pass, because the data list and the count are right. The late-answer test has the same blind spot. It proves the list still holds 217, but not that centre starts 217 rather than the 4-5 game 204 whose answer arrived last.

What I want is one way to say "press centre on the focused cell and check what started". The existing test's steps are exactly that: find the focused cell, check it belongs to the grid, read the item, press centre, take next(allGame).getIntent(), normalise the series and compare. I move them into a private helper, startFocusedGame, which returns the id it checked against.

Returning the id matters. The helper on its own only proves that centre agrees with the activity's data at that position. If the data itself were stale, that check would agree with the stale data. Each caller that knows the expected game therefore also asserts the returned id against the literal it expects. A plain void helper called in four places was the alternative the code suggests. Copying the url-or-bundle normalisation four times was the other. Both are worse: the first loses the expected-value check, the second spreads the same comment and ternary across the file.

The existing centre test then calls the helper after its second down. Its own checks stay as they are. It still finds the focused cell, asserts the cell's parent is the grid, presses down and asserts the same cell keeps focus. The helper calls grid.findFocus() again, which gives that same cell, and repeats the parent check. The comment about reading the item before centre moves into the helper with the read, since centre leaves the screen.

The first new test covers a type change. It opens on 常识百科 4-5 and settles as the first test does, on csbk having focus and the grid having children. It presses right and waits on the data's first type becoming 观察记忆, again as the first test does, because the answer lands on another thread after focus moves. It then checks shownGames gives [204] and presses down into the grid. Centre must return 204. With the present tests, no centre is pressed on this path. With the new lines, a stale item behind the cell would produce seriesId=201. That does not end with seriesId=204, so the test would fail.

The second new test covers an age change. It opens on 观察记忆 4-5, waits for gcjy focus and a laid-out grid, and checks [204]. It goes down and left, which in the first test lands on 4-5, then up to 3-4, and waits until both data and grid hold two entries. shownGames must then give [206, 302]. From 3-4 it presses right. In the late-answer test, down from 3-4 reaches 4-5 and then 5-6, so the age buttons stack in a column to the left of the grid. Right should therefore land on a cell in the top row.

Both 3-4 games share that row, and which of the two takes focus depends on the focus finder. So this test accepts either 206 or 302. That is still strict enough: a stale 204 fails it. The helper has already tied the returned id to the data at the focused position.

The late-answer test is sharpened at its end rather than given a twin. Its setup is the expensive part: the slowed server, the real sleep of 1500 ms and the lifting of the slowing. A second test would repeat all of it. After the existing assertion that shownGames gives [217], it presses right from 5-6 into the grid. Before, that answer was only checked as list contents. Now centre from the only cell must return 217.

key idles the looper another 150 ms before the press. That also gives anything the late answer queued one more chance to land before the check, which makes the assertion stronger rather than weaker.

Some edge cases shape the helper. grid.findFocus() could return something inside a cell rather than the cell itself. The parent check inside the helper catches that instead of passing a wrong position to getChildAdapterPosition. The endsWith comparison keeps the "=" in the expected suffix. So seriesId=204 cannot be matched by a shorter id like 20, and a longer id like 1204 does not match seriesId=204.

The scrolling test and shownGames keep every check they have. The file's header comment lists the helpers and what they check, so it gains a sentence for the new one. No import is needed: Intent, View, RecyclerView, ItemListResponse, Arrays and the assertion methods are already imported. next, key and open are already used the way the helper and the new tests use them.

@@ -3,7 +3,8 @@
  * with remote keys against the server. settle() moves the looper clock 50 ms at a time until a
  * condition holds. key() lets both the looper clock and the wall clock pass the screen's repeat
  * guard before pressing. shownGames checks that the activity's filter, every item in its data and
- * the adapter count agree, then returns the ids for comparison.
+ * the adapter count agree, then returns the ids for comparison. startFocusedGame presses centre on
+ * the focused cell and checks that the started screen opens that cell's series.
  */
 package com.example.administrator.game.activity;
 
@@ -70,6 +71,22 @@
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
     }
 
+    /**
+     * A cell first bound to 常识百科 201 is rebound to 观察记忆 204 when the type changes; centre
+     * on it must start 204.
+     */
+    @Test
+    public void centreAfterTheTypeChangesStartsAGameOfTheNewType() {
+        AllGameActivity allGame = open("常识百科", "4-5");
+        RecyclerView grid = allGame.findViewById(R.id.allgame_rv);
+        settle(() -> allGame.findViewById(R.id.allgame_csbk).isFocused() && grid.getChildCount() > 0);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        settle(() -> "观察记忆".equals(allGame.getAllGameBean().getData().get(0).getType()));
+        assertEquals(Arrays.asList(204), shownGames(allGame, "观察记忆", "4-5"));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(204, startFocusedGame(allGame));
+    }
+
     @Test
     public void downOnTheBottomRowStaysInTheGridAndCentreStartsTheGame() {
         Bundle bundle = new Bundle();
@@ -87,15 +104,8 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(cell.isFocused());
 
-        // The item is read before centre, which leaves the screen.
-        ItemListResponse.GameItem item = allGame.getAllGameBean().getData().get(grid.getChildAdapterPosition(cell));
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = next(allGame).getIntent();
-        // The started screen carries the series either as a url extra ending in seriesId=… or as
-        // an id in its bundle; both are brought to the same form before comparing.
-        String series = started.hasExtra("url") ? started.getStringExtra("url")
-                : "seriesId=" + started.getBundleExtra("bundle").getInt("id");
-        assertTrue(series.endsWith("seriesId=" + item.getId()));
+        // Centre must start the series of the item at that cell.
+        startFocusedGame(allGame);
     }
 
     @Test
@@ -122,6 +132,32 @@
         idleFor(50);
         // The grid must still hold the 5-6 answer.
         assertEquals(Arrays.asList(217), shownGames(allGame, "观察记忆", "5-6"));
+        // Centre on its only cell must start 217 as well, not the 4-5 game of the late answer.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(217, startFocusedGame(allGame));
+    }
+
+    /**
+     * After the age moves from 4-5 up to 3-4, right from the age button enters the refilled grid
+     * and centre must start one of the two 3-4 games, not the 4-5 game shown before.
+     */
+    @Test
+    public void centreAfterTheAgeChangesStartsAGameOfTheNewAge() {
+        AllGameActivity allGame = open("观察记忆", "4-5");
+        RecyclerView grid = allGame.findViewById(R.id.allgame_rv);
+        settle(() -> allGame.findViewById(R.id.allgame_gcjy).isFocused() && grid.getChildCount() > 0);
+        assertEquals(Arrays.asList(204), shownGames(allGame, "观察记忆", "4-5"));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(allGame.findViewById(R.id.allgame_4_5).isFocused());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(allGame.findViewById(R.id.allgame_3_4).isFocused());
+        settle(() -> allGame.getAllGameBean().getData().size() == 2 && grid.getChildCount() == 2);
+        assertEquals(Arrays.asList(206, 302), shownGames(allGame, "观察记忆", "3-4"));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Either cell of the shared row may take focus; both are 3-4 games.
+        int started = startFocusedGame(allGame);
+        assertTrue("started " + started, Arrays.asList(206, 302).contains(started));
     }
 
     @Test
@@ -186,6 +222,26 @@
         return ids;
     }
 
+    /**
+     * Presses centre on the grid cell that has focus, checks that the started screen opens the
+     * series of the item at that cell, and returns that item's id.
+     */
+    private static int startFocusedGame(AllGameActivity allGame) {
+        RecyclerView grid = allGame.findViewById(R.id.allgame_rv);
+        View cell = grid.findFocus();
+        assertEquals(grid, cell.getParent());
+        // The item is read before centre, which leaves the screen.
+        ItemListResponse.GameItem item = allGame.getAllGameBean().getData().get(grid.getChildAdapterPosition(cell));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = next(allGame).getIntent();
+        // The started screen carries the series either as a url extra ending in seriesId=… or as
+        // an id in its bundle; both are brought to the same form before comparing.
+        String series = started.hasExtra("url") ? started.getStringExtra("url")
+                : "seriesId=" + started.getBundleExtra("bundle").getInt("id");
+        assertTrue(series, series.endsWith("seriesId=" + item.getId()));
+        return item.getId();
+    }
+
     /** A key after the screen's 100 ms repeat guard (on the wall clock) has passed. */
     private static void key(int keyCode) {
         // 150 ms on the looper clock runs delayed work, and 110 ms of wall clock passes the guard,
